The three reports on the chart screen do not treat a day's readings alike. Engine speed is left blank whenever the speed list is empty, though it has readings of its own, and drawing it fails if its list is shorter than the time list. Coolant drops the label of every missing reading and closes the gap, so its time axis is distorted. A missing time item in the middle shifts the speed series. Each report should depend only on its own readings, show every reading at its own time, keep labels where readings are missing, and leave out readings without a time.

The chart has three series and, at the moment, two different ideas of what the X axis means. The speed and engine speed method counts the usable time items first and then walks that many indices. The coolant method walks the readings and adds a label only when there is a reading. A user switching between the reports of one day therefore compares axes built by different rules, and each rule has its own fault.

The most visible fault is the guard at the top of the speed method. It tests speedreport.speed for null or emptiness and clears the chart in either case, whatever isShowSpeed says. With time items 8:00 and 8:10, an empty speed list and enginespeed holding 900 and 1200, asking for engine speed gives an empty chart today, although both points are there to be drawn. The wrong list is being consulted.

The same guard also lets the opposite case through. With speed holding 60 and 65 and enginespeed empty, the guard passes, the count is 2, and the engine speed branch calls get(0) on an empty list, which throws. A list that is merely shorter than the count fails in the same way at its first absent index, and this holds for the speed branch too. So the check protects neither series properly.

The count itself has a subtler problem. It is the number of non-null time items, but the loops then use it as an upper bound on indices. That is only right when the missing items all sit at the end. For times 8:00, null, 8:20 and speeds 60, 70, 80 the count is 2, so the labels become 8:00 and the text "null", the points are 60 and 70, and the reading taken at 8:20 never appears.

Coolant errs in the other direction. For times 8:00, 8:10, 8:20 and readings 90, null, 95, the loop skips the middle index before it adds a label, so the axis has 8:00 and 8:20 side by side and the points stand at x 0 and 1. Twenty minutes look like one step. For a chart that exists to show how temperature moves over a trip, that misstates the slope, and nothing on screen tells the reader that a sample is missing.

I want one rule for all three: the time list decides the labels, and a reading belongs to the time item with its index. The loop walks the whole time list. A null time item removes that index altogether, since there is no place on the axis to put its reading. A time item with no reading, either because the reading is null or because the list has ended, keeps its label and gets no point. The x of a point is the position of the label just added.

Under that rule the coolant example gives three labels with 90 at x 0 and 95 at x 2. The speed example with the null in the middle gives the labels 8:00 and 8:20 with 60 and 80 on them, and the 70 that has no time is left out. A null only at the end of the time list gives the same speed chart as today, because the walk then keeps exactly the leading items that the count would have kept.

I could patch the guard, the count and the coolant loop separately, but that would leave three copies of the same walk, which is how the rules came to differ. The two speed branches already differ only in source list, label, unit and line colour, and the coolant data set has the same line width, circle size, circle colour and dash settings as they do. So a single private method, buildLineData, can take those differences as parameters and return the finished LineData. The limit lines stay in the coolant method, since they belong to that report alone.

I prefer returning the data to having the shared method draw on mChart itself. The two setData overloads still decide what happens around the drawing, in the order they use now, and coolant can still attach its limits before the data reaches the chart. When there is nothing to plot the method returns null, and each overload keeps its existing clearing path: set null data and return. Only the condition that leads there changes, from a test of one particular list to a test of the result.

The emptiness test has to include the time list as well as the readings. Today an empty speed list returns before time is ever touched, so a report with neither speeds nor times clears quietly. Once engine speed is drawn on its own merits, such a report could reach the loop with engine readings and no time list and fail where it used to clear. Treating absent times as nothing to plot avoids that regression, and it means a coolant report without times clears the chart as well.

A list that has items which are all null is a different matter from an empty one. It still yields a data object with labels and no points, which is what the speed report already does today. For coolant it means the labels now appear where there were none. I think that is the honest picture of a day with times but no measurements, and it follows from the rule without a special case.

On types, the time items are only ever joined into a string, so a list of unknown element type is enough. The readings are used through intValue and string concatenation, so a list of some Number subtype should fit all three. The response classes probably declare ordinary lists of boxed numbers, but that has to be checked when compiling. The text carried by each Entry is still the reading followed by km/h, r/min or ℃, and the three data set labels and line colours stay as they are.

Nothing changes for whoever opens this screen. The track list passes a string identifier to requestIntent, which I have no reason to touch. There is also a trip test that waits until the chart on this screen has non-null data. A coolant report with times and readings still produces a data object, so that wait should be satisfied as before, though a fixture without time items would now clear the chart and deserves a look.

Tests should pin the three series through the chart's data. I would check engine speed with an empty speed list, an empty or short enginespeed list with a full speed list, coolant 90, null, 95 keeping three labels with points at 0 and 2, and the null time item in the middle keeping 80 under 8:20. A plain day with complete lists should also be covered, with label count, point positions and the unit text on each point, so that the shared construction is held to what each report draws today.

@@ -5,7 +5,8 @@
  * received and redrawn from there on later selections. Each draw fills mChart through one of the
  * two setData overloads and shows the one of layout1, layout2 and layout3 that matches the series.
  * Requests carry the token and obdId of the logged-in user held by UserModule, plus id from the
- * intent.
+ * intent. All three series follow one rule: a reading stands at the label of the time item with
+ * the same index, and whether a series is drawn depends on its own readings only.
  */
 package com.milaria.obd.zhilianbao.ui.travelingtrack;
 
@@ -256,79 +257,24 @@
     }
 
     /**
-     * Plots either speed or engine speed against the time labels. An empty or missing speed list
-     * clears the chart even when engine speed was asked for.
+     * Plots either speed or engine speed against the time labels. Only the list that was asked for
+     * matters; the chart is cleared when that list or the time list is missing, or it is empty.
      */
     private void setData(GetSpeedReportResponse.Speedreport speedreport, boolean isShowSpeed) {
-        if (speedreport == null || speedreport.speed == null || speedreport.speed.size() == 0) {
+        LineData data = null;
+        if (speedreport != null && isShowSpeed) {
+            data = buildLineData(speedreport.time, speedreport.speed, "km/h",
+                    "speed report", Color.rgb(249, 86, 70));
+        } else if (speedreport != null) {
+            data = buildLineData(speedreport.time, speedreport.enginespeed, "r/min",
+                    "enginespeed report", Color.rgb(255, 203, 36));
+        }
+        if (data == null) {
             // Setting null data clears whatever series was drawn before, leaving the blank no-data
             // text set in initView.
             mChart.setData(null);
             return;
         }
-        // count is the number of non-null time items, and every loop below walks indices 0 to
-        // count-1, so it reads the first count items of time, speed and enginespeed. For example,
-        // time [t0, t1, null] gives count 2.
-        int count = 0;
-        for (int i = 0; i < speedreport.time.size(); i++) {
-            if (speedreport.time.get(i) != null) {
-                count++;
-            }
-        }
-
-
-        ArrayList<LineDataSet> lds = new ArrayList<LineDataSet>();
-
-        List<String> xVals = new ArrayList<String>();
-             /* 分别获得实际数据后设置至对象中去*/
-        //设置X轴的标签
-        for (int i = 0; i < count; i++) {
-            xVals.add("" + speedreport.time.get(i));
-        }
-        // Both branches build one data set and differ only in source list, label, unit text and
-        // line color.
-        if (isShowSpeed) {
-            ArrayList<Entry> valsSpeedarss = new ArrayList<Entry>();
-
-            for (int i = 0; i < count; i++) {
-                // A null reading is skipped but its index is still used as x, so speed [60, null,
-                // 80] with three labels plots x 0 and 2 and leaves a gap at label 1.
-                if (speedreport.speed.get(i) == null) {
-                    continue;
-                }
-                // The third Entry argument carries the reading with its unit appended, km/h here
-                // and r/min in the engine speed branch.
-                valsSpeedarss.add(new Entry(speedreport.speed.get(i).intValue(), i, "" + speedreport.speed.get(i) + "km/h"));
-            }
-            LineDataSet speedDataSet = new LineDataSet(valsSpeedarss, "speed report");
-            speedDataSet.enableDashedLine(10f, 0f, 0f);
-            speedDataSet.setLineWidth(2f);
-            speedDataSet.setColor(Color.rgb(249, 86, 70));
-            speedDataSet.setCircleSize(5f);
-            speedDataSet.setDrawCircles(true);
-            speedDataSet.setCircleColor(Color.rgb(254, 215, 0));
-            lds.add(speedDataSet);
-        } else {
-
-            ArrayList<Entry> valsenginespeeds = new ArrayList<Entry>();
-            for (int i = 0; i < count; i++) {
-                if (speedreport.enginespeed.get(i) == null) {
-                    continue;
-                }
-                valsenginespeeds.add(new Entry(speedreport.enginespeed.get(i).intValue(), i, "" + speedreport.enginespeed.get(i) + "r/min"));
-            }
-            LineDataSet speedDataSet = new LineDataSet(valsenginespeeds, "enginespeed report");
-            speedDataSet.enableDashedLine(10f, 0f, 0f);
-            speedDataSet.setLineWidth(2f);
-            speedDataSet.setColor(Color.rgb(255, 203, 36));
-            speedDataSet.setCircleSize(5f);
-            speedDataSet.setDrawCircles(true);
-            speedDataSet.setCircleColor(Color.rgb(254, 215, 0));
-            lds.add(speedDataSet);
-        }
-
-        // create a data object with the datasets
-        LineData data = new LineData(xVals, lds);
         // set data
         mChart.setData(data);
         YLabels yl = mChart.getYLabels();
@@ -356,40 +302,55 @@
     }
 
     /**
+     * Builds the chart data of one series, placing each reading at the label of the time item with
+     * the same index. Returns null when there are no time items to read or no readings, which the
+     * setData overloads turn into a cleared chart.
+     */
+    private LineData buildLineData(List<?> times, List<? extends Number> readings, String unit,
+                                   String label, int lineColor) {
+        if (times == null || readings == null || readings.size() == 0) {
+            return null;
+        }
+        List<String> xVals = new ArrayList<String>();
+        ArrayList<Entry> entries = new ArrayList<Entry>();
+        for (int i = 0; i < times.size(); i++) {
+            // Without a time there is no place on the X axis, so the reading is left out too.
+            if (times.get(i) == null) {
+                continue;
+            }
+            //设置X轴的标签
+            xVals.add("" + times.get(i));
+            // A missing reading keeps its label but gets no point, so [60, null, 80] with three
+            // time items plots x 0 and 2.
+            if (i >= readings.size() || readings.get(i) == null) {
+                continue;
+            }
+            // The third Entry argument carries the reading with its unit appended.
+            entries.add(new Entry(readings.get(i).intValue(), xVals.size() - 1, "" + readings.get(i) + unit));
+        }
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        dataSet.enableDashedLine(10f, 0f, 0f);
+        dataSet.setLineWidth(2f);
+        dataSet.setColor(lineColor);
+        dataSet.setCircleSize(5f);
+        dataSet.setDrawCircles(true);
+        dataSet.setCircleColor(Color.rgb(254, 215, 0));
+        ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+        dataSets.add(dataSet);
+        return new LineData(xVals, dataSets);
+    }
+
+    /**
      * Plots coolant temperature between grey limit lines at 80 and 110 on a fixed 0 to 140 range.
      */
     private void setData(GetCoolantReportResponse.Coolreport coolreport) {
 
-        if (coolreport == null || coolreport.coolant == null || coolreport.coolant.size() == 0) {
+        LineData data = coolreport == null ? null
+                : buildLineData(coolreport.time, coolreport.coolant, "℃", "DataSet 1", Color.WHITE);
+        if (data == null) {
             mChart.setData(null);
             return;
         }
-        // The label loop below walks the whole list and skips the null readings, so time needs an
-        // item at the index of every non-null reading.
-        List<String> xVals = new ArrayList<String>();
-
-
-        ArrayList<Entry> coolants = new ArrayList<>();
-        //设置X轴的标签
-        for (int i = 0; i < coolreport.coolant.size(); i++) {
-            if (coolreport.coolant.get(i) == null) {
-                continue;
-            }
-            xVals.add("" + coolreport.time.get(i));
-            // x is the entry's position among the kept readings. So coolant [90, null, 95] gives
-            // labels for time items 0 and 2 and entries at x 0 and 1, with no gap.
-            coolants.add(new Entry(coolreport.coolant.get(i).intValue(), xVals.size() - 1, "" + coolreport.coolant.get(i) + "℃"));
-        }
-        LineDataSet coolantsSet = new LineDataSet(coolants, "DataSet 1");
-        coolantsSet.enableDashedLine(10f, 0f, 0f);
-        coolantsSet.setLineWidth(2f);
-        coolantsSet.setCircleSize(5f);
-        coolantsSet.setDrawCircles(true);
-        coolantsSet.setColor(Color.WHITE);
-        coolantsSet.setCircleColor(Color.rgb(254, 215, 0));
-        ArrayList<LineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(coolantsSet);
-        LineData data = new LineData(xVals, dataSets);
         LimitLine upper_limit = new LimitLine(110f);
         upper_limit.setLineColor(Color.GRAY);
         upper_limit.setLineWidth(1.0f);
